Loading a different url while a stream is already loaded does nothing today: the old stream stays until the caller pauses first. After a pause, the next stream starts at the position saved for the previous one, because only one position is kept. Let load switch streams directly, and resume each url at its own saved position, or at the start if it has none. The position of the stream being left should be kept. The new stream should wait for play, as after any load. Loading the url that is already loaded should still change nothing. This matters wherever one player serves several videos.

The present load begins with a check that returns as soon as player is non-null, whatever url it receives. The comment above that check says so openly: a second load is ignored even for a different url, and pause has to run first. A caller that asks for stream B while stream A is loaded gets no error and no B. It has to know the rule and tear the player down itself.

The second gap sits in the position handling. savePosition writes the current position into a single savedPosition field, and load passes that field to seekTo for whichever url it is given. Nothing ties the number to the stream it came from. The value outlives pause on purpose, so that the same stream can resume, but the next load uses it just as readily for an unrelated stream.

A concrete sequence shows the effect. Stream A is at 42000 ms when savePosition runs, then pause runs, then load is called with the url of B. Under the present lines, B is sent to seekTo(42000), although nobody has watched B yet. If savePosition then runs with B at 5000 ms and the caller pauses and loads A again, A is sent to 5000 and its own 42000 is gone. With positions kept per url, B starts at 0 in the first step and A resumes at 42000 in the second.

The other sequence has no pause. A is playing at 12000 ms and load is called for B. Today the method returns at its first statement and A plays on. With the new lines, 12000 is stored for A, the player receives B's media source at position 0, and B waits for play. A later load of A then seeks to 12000.

The two gaps belong together. If I only made load accept a different url, every switch would carry the wrong position into the new stream. If I only split the positions by url, a direct switch would still be ignored. So load needs to know which url the player currently holds, and savePosition needs the same fact to file the position correctly. A loadedUrl field next to player covers both needs, and savedPositions becomes a map from url to milliseconds.

For the switch itself, the lines suggest an easy route: call pause from load and let the rest of the method build a fresh player. I prefer to reuse the existing ExoPlayer. The instance already has its track selector and repeat mode, and setMediaSource is designed to replace what a player holds. Releasing it would also leave the view bound to a released player until the next play. With reuse, the instance that play has handed to the view stays valid throughout the switch.

Reuse means that load has to separate what belongs to the player from what belongs to the stream. The track selector and repeatMode are set once per player, so they move into createPlayer. The user agent, the data source factories, the MediaItem and the HlsMediaSource are built per url, so they form createMediaSource. load then takes the existing player or creates one, and runs the same sequence in both cases: set the source, prepare, seek.

Play state needs a deliberate choice. A newly built ExoPlayer has playWhenReady set to false, so a first load prepares the stream and play starts it. A reused player that was playing would still have the flag set to true, and the new stream would start as soon as it had buffered. I set playWhenReady to false before replacing the source, so load has one meaning in both cases. For a new player the assignment changes nothing.

Storing the outgoing position has to happen before setMediaSource, because that call resets the player's position. Calling savePosition at that point is enough. On a first load, or on a load after pause, there is no player and no loadedUrl, so the call does nothing. On a switch, loadedUrl still names the outgoing stream, since it is updated only at the end of load. Storing here is worth the small difference from pause, which leaves saving to the caller: in a direct switch the caller is never told that a position is about to be lost.

Repeated loads of the same url must stay harmless. The new check returns when a player exists and its url equals the requested one, so playback, position and playWhenReady are untouched in that case. A caller that calls load again for the same item before play therefore sees what it sees today. The url is compared as a plain string.

That plain comparison has one consequence. If a server hands out the same video under a changing query string, each variant counts as its own stream and starts at 0. Today the single saved position would carry over in that case. I accept this, because guessing which parts of a url identify a video would be unreliable, and the url is the only identity that load receives. The map also grows by one small entry per url saved, for as long as the object lives. For a list of videos that is negligible, so I add no eviction.

pause has to clear loadedUrl together with player, so that the two fields always describe the same state. It still does not store a position, and its comment should go on telling callers to run savePosition first. The file header and the comments on the fields also need new wording, because they speak of a single saved position and describe load as checking player only to decide whether to act.

Callers keep the same signatures. The inbox recycler view creates the player as ExoVideoPlayer() with no arguments, and that still compiles because all the new state lives in private fields with initial values. It probably pauses before it loads another item, and in that flow the only difference is the corrected start position. Whether any caller loads a new url during playback and relies on the call being ignored still has to be checked.

A test should pin down four things. After savePosition on A, pause and load of B, the player's position is 0, and after a later load of A it is the position saved for A. A load of B without pause keeps the same player instance, stores A's position and leaves playWhenReady false until play. A second load of the same url during playback leaves position and playWhenReady alone. Finally, a pause without savePosition followed by a load of the same url resumes at the last stored position, or at 0 if none was stored.

@@ -1,7 +1,9 @@
 /*
  * Plays an HLS stream from a URL on repeat, using an ExoPlayer shown in a StyledPlayerView of
- * fixed dp size. The expected order is createView, then load, then play. pause stops and releases
- * the player, so a later load rebuilds it and seeks to the position last stored by savePosition.
+ * fixed dp size. The expected order is createView, then load, then play. A load for another url
+ * switches the existing player to that stream, which then waits for play. pause stops and releases
+ * the player, so a later load rebuilds it. Positions are kept per url: load seeks to the one last
+ * stored for its url, or to the start if there is none.
  * setFullScreen swaps the view between match-parent layout params and the saved normal ones.
  */
 package player
@@ -36,15 +38,19 @@
 
     private var playerView: StyledPlayerView? = null
     /**
-     * Non-null only between load and pause; both methods check this field to decide whether to
-     * act.
+     * Non-null only between load and pause. A load for another url reuses it, and pause acts only
+     * while it is set.
      */
     private var player: ExoPlayer? = null
     /**
-     * Position in milliseconds taken by savePosition; it outlives pause, which discards the
-     * player, and is used by the next load.
+     * The url of the stream that the player holds; it is set and cleared together with player.
      */
-    private var savedPosition = 0L
+    private var loadedUrl: String? = null
+    /**
+     * Positions in milliseconds taken by savePosition, keyed by the url they belong to. They
+     * outlive pause, which discards the player, and are used by the next load of the same url.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
     private var savedLayoutParams: ViewGroup.LayoutParams? = null
     /**
      * A single shared instance, so setFullScreen can tell by identity whether full screen is
@@ -56,19 +62,42 @@
         get() = playerView as View
 
     override fun savePosition() {
-        player?.let { savedPosition = it.currentPosition }
+        val url = loadedUrl ?: return
+        player?.let { savedPositions[url] = it.currentPosition }
     }
 
     override fun load(
         context: Context,
         url: String,
     ) {
-        // A second load while a player exists is ignored, even for a different url; pause must run
-        // first to switch streams.
-        if (player != null) return
+        // Loading the url that is already loaded changes nothing, so its playback goes on.
+        if (player != null && url == loadedUrl) return
+        // If a player exists, its stream is about to be replaced, so the outgoing position is
+        // stored first. Without a player, savePosition does nothing.
+        savePosition()
+        val exoPlayer = player ?: createPlayer(context)
+        exoPlayer.apply {
+            // A reused player may still be playing; the new stream has to wait for play, as it
+            // does with a new player.
+            playWhenReady = false
+            setMediaSource(createMediaSource(context, url))
+            prepare()
+            // The seek comes after prepare and restores the position stored for this url; a url
+            // without a stored position starts at 0.
+            seekTo(savedPositions[url] ?: 0L)
+        }
+        player = exoPlayer
+        loadedUrl = url
+    }
+
+    /**
+     * Builds the HLS source for a single url; every switch of streams needs a new one.
+     */
+    private fun createMediaSource(
+        context: Context,
+        url: String,
+    ): HlsMediaSource {
         val httpConfig = DefaultBandwidthMeter.Builder(context).build()
-        val trackSelectionFactory = AdaptiveTrackSelection.Factory()
-        val simpleTrackSelector = DefaultTrackSelector(context, trackSelectionFactory)
         val userAgent = Util.getUserAgent(context, context.packageName)
         val httpFactory = DefaultHttpDataSource
             .Factory()
@@ -77,18 +106,19 @@
 
         val dataSourceFactory = DefaultDataSource.Factory(context, httpFactory)
         val mediaItem = MediaItem.fromUri(url)
-        val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        val exoPlayer = ExoPlayer.Builder(context).setTrackSelector(simpleTrackSelector).build()
+        return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    }
 
-        exoPlayer.apply {
-            setMediaSource(mediaSource)
-            prepare()
+    /**
+     * Builds a player without a stream. It holds only the settings that stay the same when load
+     * switches to another url.
+     */
+    private fun createPlayer(context: Context): ExoPlayer {
+        val trackSelectionFactory = AdaptiveTrackSelection.Factory()
+        val simpleTrackSelector = DefaultTrackSelector(context, trackSelectionFactory)
+        return ExoPlayer.Builder(context).setTrackSelector(simpleTrackSelector).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
-            // The seek comes after prepare and restores the position saved before the last pause;
-            // on the first load it is 0.
-            seekTo(savedPosition)
         }
-        player = exoPlayer
     }
 
     override fun setFullScreen(
@@ -130,11 +160,12 @@
 
     override fun pause() {
         player?.let {
-            // A released player cannot be reused, so the field is cleared to let load build a new
-            // one. Call savePosition first to resume later.
+            // A released player cannot be reused, so both fields are cleared to let load build a
+            // new one. No position is stored here; call savePosition first to resume later.
             it.stop()
             it.release()
             player = null
+            loadedUrl = null
         }
     }
 
